The week-count test covers summer time in one direction only, the clocks going forward between the anchor and today. Counting that gets the autumn change wrong would still pass, and so would a wrong week for the anchor's own day or for the turn from the first week to the second. Cover both clock changes and those early days, with the same result at whatever hour the tests run. The tests in RulesTest should also leave the JVM's default time zone as they found it, so that they cannot influence other tests. Keep every existing check.

The test for weekNoOf does two jobs in one method. It first pins local time to midday through middayToday and checks anchors measured from today's midnight. It then installs a second default zone in which summer time began a week ago, and checks that an anchor 14 days back still gives week 3. That second half is the valuable one, because dividing raw milliseconds is the obvious way to get this rule wrong. It looks at only one of the two clock changes, though, and at only one anchor.

The missing direction matters because the two errors are opposite. When the clocks go forward, 14 calendar days last 335 hours, and whole-day division gives 13 and therefore week 2. Rounding the quotient up hides that: 335 hours becomes 14 days and week 3, and every present assertion is satisfied. After the clocks go back, 13 calendar days last 313 hours. Rounding up makes that 14 days and week 3, while the calendar says 13 days and week 2. Nothing in the present test tells these apart, so a plausible but wrong repair of the rule would go through.

For that reason I want both directions, each with anchors 13 and 14 days back, which are the two sides of a week boundary. Going forward, the 14-day anchor is the sensitive one, since 335 hours must still count as 14 days. Going back, the 13-day anchor is the sensitive one, since 313 hours must count as 13. The other anchor in each pair shows that the boundary has not simply moved by a day. The expected values are 2 and 3 in both cases, which is what whole days divided by 7, plus 1, gives.

The early days have a similar gap. The present checks are an anchor of 0, an anchor tomorrow, and anchors 14 and 13 days back. A rule that treated the anchor's own day as not yet started would pass all of them. The same formula gives 0 / 7 + 1 = 1 today, 6 / 7 + 1 = 1 six days on, and 7 / 7 + 1 = 2 after a full week. I add those three to the plain midday test, where no clock change is involved, so a failure there points at the counting itself.

The summer-time zone has a weakness of its own: its raw offset is 0, which throws away the midday pin made at the top of the method. Local time is then one hour ahead of UTC, so a run just before 23:00 UTC sits just before local midnight. The test reads today's date for its anchor, and the rule probably reads the clock again for itself. If midnight falls between the two reads, the anchor is 15 days back for one and 14 for the other. Keeping the raw offset that middayToday has just chosen removes this: local time is 12:00 after the clocks go back and 13:00 after they go forward, both far from midnight.

I put the zone construction in one private helper that takes the direction, because only the order of the start and end rules differs. For the forward case the start rule is the date a week ago at 02:00 and the end rule is the first of the month six months on. For the backward case they swap places. The change at 02:00 leaves local midnight well defined on every day the tests use, and the other change is months away, so it cannot fall between anchor and today. A second small helper builds local midnight a given number of days ago from calendar fields, as the present code does for its anchor, because subtracting multiples of 86400000 would be off by an hour across the change.

I split the two directions into their own test methods instead of lengthening weekNoOf. The names then say which change broke, and a failure in one does not hide the other. Both the existing forward check on the 14-day anchor and all the midday checks remain.

The last matter is the default zone. The present method ends with the "dst" zone still installed, and any test that runs later in the same JVM and reads local time gets it. I keep the zone found at construction in a property and put it back in an @After method. JUnit 4 makes a new instance for each test method, so the property holds the zone from before that method, and @After runs even when an assertion fails. A try/finally in each method would do the same with more repetition and would be easy to forget in the next one.

I leave middayToday as it is, a top-level function that sets the zone and returns the day index, because other tests in the package probably rely on it. Restoring inside it would make no sense, since its whole purpose is to leave the zone set for its caller. Restoration therefore covers this class only, and any other test class calling middayToday would have to do its own. The header comment should say that these tests put the zone back, so the next person adding a time-dependent case knows it is taken care of.

@@ -2,6 +2,7 @@
  * Unit tests for the module's schedule rules: parsing HH:MM into minutes, counting the teaching
  * week from an anchor, matching week masks, and picking and ordering one day's courses.
  * middayToday pins local time to midday so that the tests give the same results at any hour.
+ * RulesTest puts back the default time zone after each of its tests.
  */
 package uts.sdk.modules.cfCourseWidget
 
@@ -10,6 +11,7 @@
 import java.util.GregorianCalendar
 import java.util.SimpleTimeZone
 import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
@@ -28,6 +30,36 @@
     WidgetCourse(name, "R", day, start, end, mask)
 
 class RulesTest {
+    // JUnit makes a new instance for each test, so this is the zone from before that test.
+    private val zoneBefore = TimeZone.getDefault()
+
+    @After
+    fun restoreZone() {
+        TimeZone.setDefault(zoneBefore)
+    }
+
+    // Sets a default zone whose clocks moved an hour a week ago: forward as summer time began, or
+    // back as it ended. The other change is months away, and local time now is 12:00 or 13:00.
+    private fun changeClocksAWeekAgo(forward: Boolean) {
+        middayToday()
+        val offset = TimeZone.getDefault().rawOffset
+        val change = Calendar.getInstance()
+        change.add(Calendar.DATE, -7)
+        val month = change.get(Calendar.MONTH)
+        val date = change.get(Calendar.DATE)
+        val other = (month + 6) % 12
+        TimeZone.setDefault(
+            if (forward) SimpleTimeZone(offset, "dst", month, date, 0, 7200000, other, 1, 0, 0)
+            else SimpleTimeZone(offset, "dst", other, 1, 0, 0, month, date, 0, 7200000)
+        )
+    }
+
+    // Counts back in calendar days, so the result is local midnight on either side of a clock change.
+    private fun midnightDaysAgo(days: Int): Long {
+        val today = Calendar.getInstance()
+        return GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE) - days).timeInMillis
+    }
+
     @Test
     fun toMinutes() {
         assertEquals(510, toMinutes("08:30"))
@@ -42,20 +74,32 @@
         val midnight = GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
         assertEquals(-1, weekNoOf(0, 0))
         assertEquals(-1, weekNoOf(midnight.timeInMillis + 86400000, 0))
+        // Week 1 is the anchor's own day and the six days after it.
+        assertEquals(1, weekNoOf(midnight.timeInMillis, 0))
+        assertEquals(1, weekNoOf(midnight.timeInMillis - 6 * 86400000L, 0))
+        assertEquals(2, weekNoOf(midnight.timeInMillis - 7 * 86400000L, 0))
         // The expected weeks equal whole days elapsed divided by 7, plus 1: 14 days gives 3 and 13
         // days gives 2.
         assertEquals(3, weekNoOf(midnight.timeInMillis - 14 * 86400000L, 0))
         assertEquals(2, weekNoOf(midnight.timeInMillis - 13 * 86400000L, 0))
-        // Summer time began a week ago, between the anchor and today.
-        now.add(Calendar.DATE, -7)
-        val month = now.get(Calendar.MONTH)
-        TimeZone.setDefault(SimpleTimeZone(0, "dst", month, now.get(Calendar.DATE), 0, 7200000, (month + 6) % 12, 1, 0, 0))
-        val today = Calendar.getInstance()
-        val anchor = GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE) - 14)
+    }
+
+    @Test
+    fun weekNoOfAfterClocksGoForward() {
+        changeClocksAWeekAgo(forward = true)
+        assertEquals(2, weekNoOf(midnightDaysAgo(13), 0))
         // The hour lost to summer time makes anchor to today 14 days less one hour; dividing raw
-        // milliseconds would give 13 days and week 2, so expecting 3 requires counting calendar
-        // days.
-        assertEquals(3, weekNoOf(anchor.timeInMillis, 0))
+        // milliseconds would give 13 days and week 2.
+        assertEquals(3, weekNoOf(midnightDaysAgo(14), 0))
+    }
+
+    @Test
+    fun weekNoOfAfterClocksGoBack() {
+        changeClocksAWeekAgo(forward = false)
+        // The hour gained makes anchor to today 13 days and one hour; rounding that up would give
+        // 14 days and week 3.
+        assertEquals(2, weekNoOf(midnightDaysAgo(13), 0))
+        assertEquals(3, weekNoOf(midnightDaysAgo(14), 0))
     }
 
     @Test
